The podcast search only copes with a country that is already a clean two-letter code. Apart from falling back to "fr" when it is blank, the value is merely lowercased, so " US " keeps its spaces, "en-US" stays a whole locale tag and "USA" stays three letters. None of these is the two-letter code the search expects. Padded codes, locale tags with a country in them and three-letter country codes should all search the country they name. Plain two-letter codes, the "fr" fallback and values that name no recognisable country should keep working as they do now, apart from surrounding spaces being dropped.

The country handling in invokeSuspend is two steps: lowercase `$country` with Locale.ROOT, then use "fr" if the result is blank. Everything else goes through as countryCode, and the comment at the top of the file says the search URL is built from that country code and the term. So the body assumes it has been handed a bare two-letter code, and nothing checks or adjusts that assumption.

The assumption is fragile because a country often arrives in another form. A device locale written as text is "en_US" or "en-US", and Locale itself offers a three-letter code through getISO3Country. With the present lines "en-US" becomes "en-us" and "USA" becomes "usa". The service probably rejects such values or ignores them, and either way the user does not get the intended storefront. Padding is a smaller version of the same problem: the blank check copes with "  ", yet " US " becomes " us " with both spaces intact.

I want the interpretation in a helper, resolveCountryCode, which the body calls once with `$country`. Asking callers to clean the value first would spread the rule around, whereas this is the place where the country turns into a request parameter. The call stays inside the existing try block, so a failure there travels the same route as before. The captured field keeps its raw value and the constructor is unchanged, so code that creates the continuation needs no adjustment.

For locale tags I prefer Locale.forLanguageTag to splitting on the separator and taking the last piece. The last piece is wrong for a tag such as "en-US-POSIX", and the second piece is wrong for "zh_Hant_TW", where the script sits in the middle. The parser knows where the region belongs, and it ignores case, so passing it lowercased text is fine. It only understands hyphens, so underscores are replaced first. I only take this path when a separator is present, because a bare "us" would be read as a language and yield no country at all.

Three-letter codes have no direct reverse lookup in the standard library, so the helper walks Locale.getISOCountries and compares each country's getISO3Country with the input. That is a few hundred short comparisons at most, and only for three-letter input, which is negligible beside a network request. A handwritten table would be faster but would need upkeep. getISO3Country is documented to throw MissingResourceException when a country has no such code, so I skip that country; otherwise one gap in the platform data could fail a search that goes ahead today.

Some inputs still name no country. "es-419" carries a numeric area covering many countries, so its region is not two characters long and the lowercased tag is passed on as it is now. An unknown three-letter value such as "xyz" is likewise returned unchanged. I considered sending all of these to "fr", but that would quietly show French results for a mistyped country and change behaviour nobody asked to change. The fallback therefore stays reserved for a blank country.

Tracing two values shows the difference. For "zh_Hant_TW" the present lines give "zh_hant_tw"; the new ones turn it into "zh-hant-tw", read the region "TW" and return "tw". For " USA " the present lines give " usa " with its spaces; the new ones trim it to "usa", match it against the United States and return "us". A plain "US" gives "us" both before and after, and "  " gives "fr" both before and after.

A test should pin down those four values, plus "en-US" giving "us", and "es-419" and "xyz" coming through untouched. It is also worth running one case under a Turkish default locale with a country containing a capital I, such as "IT", since every lowercasing step must keep using Locale.ROOT. The opening comment of the file speaks only of a country code, so it has to mention the wider set of accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Runs an iTunes podcast search as a coroutine body: it builds a search URL from a country code
- * and a search term, fetches it through the owning ItunesClient and returns the parsed results.
+ * Runs an iTunes podcast search as a coroutine body: it builds a search URL from a country and a
+ * search term, fetches it through the owning ItunesClient and returns the parsed results. The
+ * country can be a two-letter code, a three-letter code or a locale tag such as "en-US".
  * invoke makes a fresh copy via m before running, so each call starts from the same captured
  * arguments.
  */
@@ -8,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class PodcastSearchContinuation extends SuspendLambda implements Function2 {
     public final String $country;
@@ -36,11 +38,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Lowercasing with Locale.ROOT keeps the code the same whatever the device locale; a
-            // blank country such as "  " falls back to "fr".
-            String lowerCase = this.$country.toLowerCase(Locale.ROOT);
-
-            String countryCode = StringsKt.isBlank(lowerCase) ? "fr" : lowerCase;
+            String countryCode = resolveCountryCode(this.$country);
             StringBuilder sb = new StringBuilder();
             ClientConfig clientConfig = ItunesClient.config;
             sb.append("https://itunes.apple.com/search");
@@ -59,6 +57,37 @@
         }
     }
 
+    // Turns the captured country into the two-letter lowercase code the search expects. A blank
+    // country such as "  " falls back to "fr"; a value that names no known country is passed on
+    // trimmed and lowercased.
+    private static String resolveCountryCode(String country) {
+        // Lowercasing with Locale.ROOT keeps the code the same whatever the device locale.
+        String code = StringsKt.trim(country).toString().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(code)) {
+            return "fr";
+        }
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            // The region of a tag can also be a numeric area, as in "es-419", which is no country.
+            String region = Locale.forLanguageTag(code.replace('_', '-')).getCountry();
+            return region.length() == 2 ? region.toLowerCase(Locale.ROOT) : code;
+        }
+        return code.length() == 3 ? fromThreeLetterCode(code) : code;
+    }
+
+    // Finds the two-letter code for a three-letter one, so "usa" gives "us".
+    private static String fromThreeLetterCode(String code) {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", country).getISO3Country().equalsIgnoreCase(code)) {
+                    return country.toLowerCase(Locale.ROOT);
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code, so it cannot be the one asked for.
+            }
+        }
+        return code;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
